The launch-screen tests cover only two combinations of stored preferences: Russian with alphabetical sort and the welcome screen dismissed, and a completely empty first start. A returning user who never picked a language is not covered, nor a user with a stored language who still gets the welcome screen. No test shows that the splash opens nothing before its delay, or that it opens exactly one screen, even after the user leaves and comes back. When no screen starts, the tests also fail with a bare NullPointerException instead of saying what went wrong. The tests should cover these cases and fail with a clear message.

The test class builds the launch activity and idles the main looper for three seconds. It then reads the next started activity and checks the stored language index and the catalogue that Utility returns. Two tests write preferences or leave them empty and go through the shared launch() helper. The third test drives an ActivityController by hand so it can pause and stop the activity inside the delay. Together they pin down the two extremes of the launch screen's decisions: a configured Russian user with sort_az and welcomescreen false, and a first start with nothing stored.

The launch screen decides two things independently. It turns the stored language into an index and loads the catalogue in that language. It also chooses between WelcomeActivity and UPackingListActivity. The existing tests always move both together. Russian goes with the main menu, and no language goes with the welcome screen. Because of that, neither test shows that the language choice is independent of the screen choice. A launch that only applied the stored language on the main-menu branch would still pass both. So would one that treated a missing language as "show the welcome screen". Two cases close that gap. The first is a returning user who dismissed the welcome screen but never chose a language or sort order. The second is a user with "ru" stored whose welcomescreen is explicitly true.

For these I only use values the file already establishes. With no stored language the index is 0, the first group is "Preparations", and without a sort setting group 2 starts with "Cash". With "ru" the index is 1 and the first group is "Подготовка". I do not assert anything about the Russian item order without sort_az, or about the English order with sort_az. The file gives no names for those, and guessing them would make the tests rest on data I have not checked. Setting welcomescreen to true should lead to WelcomeActivity, because an empty store leads there and an explicit true should not differ from the default. That is probably how the launch activity reads the flag, so the assertion also checks that.

The timing side has a similar gap. The third test proves that a stopped activity opens nothing during three idle seconds and that the welcome screen opens after it comes back. No test shows that nothing opens before the looper runs at all, and none shows that the splash opens only one screen. One case matters in particular. The launch might schedule its opening both when it is created and again when it resumes. After a restart it would then fire twice and start the next screen twice. getNextStartedActivity returns only the first intent, so the current assertions cannot catch that.

I add a test that builds the activity with setup(). It asserts that no intent has been started before any idling, then idles three seconds and expects WelcomeActivity. It then idles another three seconds and asserts that nothing further was started. In the existing leave-and-return test I add the same final check after the welcome screen appears. That covers the duplicate-scheduling risk on the restart path, where it is most likely. Since only a check is added after the existing assertion, nothing that test already verifies is loosened.

The failure mode of the current assertions is poor. launch() says in its own comment that the returned intent is null if nothing started, and that the callers' getComponent would then fail. Take the first test when the launch never opens a screen. The test dies at next.getComponent() with a NullPointerException. The report then looks like a bug in the test rather than a launch screen that failed to open anything. With a small helper that asserts the intent is not null, with a message, and then returns the component's class name, the same situation fails with an AssertionError that reads "the launch screen started no activity". When a screen does open, both versions compare the same class name, so the check is exactly as strict as before.

I could instead make launch() itself return the class name. But the third test and the new timing test read intents from a controller, not from launch(). A helper that takes an Intent serves all of them the same way. It also keeps launch() returning the intent, in case a later test wants its extras. The helper needs assertNotNull, so that import joins the existing static imports from org.junit.Assert. The comment in launch() that warns about getComponent failing becomes false once callers go through the helper, so I rewrite it to say the helper reports the missing screen.

For the preference-writing tests I keep the existing style. Each one commits to the default SharedPreferences before launching and relies on commit being synchronous, as the first test's comment notes. I considered a shared helper for writing preferences. But each test writes a different subset, and a helper taking nullable arguments would be harder to read than the two or three chained calls. The database is still created fresh in setUp and closed in tearDown, so the new tests need no extra setup.

Two concrete runs under the new lines. With only welcomescreen=false stored, the launch should start UPackingListActivity. PrefManager's "lang_idx" should be 0, the first group "Preparations", and group 2's first child "Cash". Today nothing tests this combination. With lang=ru and welcomescreen=true, the launch should start WelcomeActivity with "lang_idx" 1 and the first group "Подготовка". Today only the ru-plus-main-menu pairing is exercised.

One edge case is how idleMainLooper interacts with the scheduling. The immediate assertNull relies on the splash opening the next screen from a delayed message and not synchronously in onCreate or onResume. The existing leave-and-return test already assumes this. It pauses inside a delay that setup() has not consumed. The "no second screen" checks rely on the next-started-activity queue being drained by each read. Robolectric's getNextStartedActivity does drain it, so a second null read means no second start happened after the first was consumed.

The header comment at the top of the file describes exactly three tests and says what the third one does. Once the new cases exist, that description is incomplete. I extend it to mention the returning user without a language, the stored language on the welcome path, and the check that only one screen opens after the delay. The class Javadoc describes the launch screen's behaviour, not the tests, and stays accurate.

Nothing outside this test class changes. The assertions read the same PrefManager key and the same Utility methods and list key as the existing tests. The only production behaviour newly pinned down is behaviour the launch screen should already have.

@@ -2,13 +2,16 @@
  * Checks UPackingListLaunchActivity against a version 25 database that OldDatabase creates before
  * each test and closes after it. Each test sets preferences or leaves them empty, builds the
  * launch activity, idles the main looper for three seconds and reads the next started activity. It
- * then checks the language index stored in PrefManager and the catalogue that Utility returns. The
- * third test stops the activity inside the delay, showing that no screen opens while it is away
- * and that the screen opens after it returns.
+ * then checks the language index stored in PrefManager and the catalogue that Utility returns.
+ * Further tests cover a returning user with no stored language and a stored language on the
+ * welcome path. One test stops the activity inside the delay, showing that no screen opens while
+ * it is away and that the screen opens after it returns. Another shows that nothing opens before
+ * the delay and that exactly one screen opens after it.
  */
 package com.caldavik.upack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,15 @@
     private Intent launch() {
         UPackingListLaunchActivity activity =
                 Robolectric.buildActivity(UPackingListLaunchActivity.class).setup().get();
-        // Three seconds of looper time; the intent returned is null if nothing was started, and
-        // the callers' getComponent would then fail.
+        // Three seconds of looper time; the intent returned is null if nothing was started, which
+        // screenOf reports as a failed assertion.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent next) {
+        assertNotNull("the launch screen started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -76,7 +84,7 @@
 
         Intent next = launch();
 
-        assertEquals(UPackingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UPackingListActivity.class.getName(), screenOf(next));
         // 'ru' is stored as index 1; with no stored language, as in the next test, the index is 0.
         assertEquals(1, PrefManager.getInstance(null).getLong("lang_idx"));
         List<Map<String, Object>> groups = Utility.getListOfCatalogs();
@@ -93,11 +101,54 @@
         // No preferences are written, so this is a first start and it goes to the welcome screen.
         Intent next = launch();
 
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), screenOf(next));
         assertEquals(0, PrefManager.getInstance(null).getLong("lang_idx"));
         assertEquals("Preparations", Utility.getListOfCatalogs().get(0).get("groupName"));
         // Without a sort setting, group 2 keeps catalogue order and starts with Cash.
         assertEquals("Cash", Utility.getListOfItems().get(2).get(0).get(Utility.LIST_KEY_CHILD_NAME));
+    }
+
+    @Test
+    public void returningUserWithoutStoredLanguageOpensTheMainMenuInEnglish() {
+        // The welcome screen was dismissed, but no language or sort order was ever chosen.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("welcomescreen", false).commit();
+
+        Intent next = launch();
+
+        assertEquals(UPackingListActivity.class.getName(), screenOf(next));
+        assertEquals(0, PrefManager.getInstance(null).getLong("lang_idx"));
+        assertEquals("Preparations", Utility.getListOfCatalogs().get(0).get("groupName"));
+        assertEquals("Cash", Utility.getListOfItems().get(2).get(0).get(Utility.LIST_KEY_CHILD_NAME));
+    }
+
+    @Test
+    public void storedLanguageAlsoAppliesWhenTheWelcomeScreenIsStillDue() {
+        // A language is stored, but the welcome screen has not been dismissed yet.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("lang", "ru").putBoolean("welcomescreen", true).commit();
+
+        Intent next = launch();
+
+        assertEquals(WelcomeActivity.class.getName(), screenOf(next));
+        assertEquals(1, PrefManager.getInstance(null).getLong("lang_idx"));
+        assertEquals("Подготовка", Utility.getListOfCatalogs().get(0).get("groupName"));
+    }
+
+    @Test
+    public void theSplashOpensExactlyOneScreenAndOnlyAfterTheDelay() {
+        ActivityController<UPackingListLaunchActivity> controller =
+                Robolectric.buildActivity(UPackingListLaunchActivity.class).setup();
+        // Before the looper is idled the delay has not passed, so nothing has opened yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(WelcomeActivity.class.getName(),
+                screenOf(shadowOf(controller.get()).getNextStartedActivity()));
+
+        // Further idle time opens no second screen.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +164,10 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                screenOf(shadowOf(controller.get()).getNextStartedActivity()));
+
+        // Coming back schedules the opening once, so no second screen follows.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
